Every request built on this base sends the same fixed header set, and a caller cannot change it for one request. Replacing the fixed desktop User-Agent or leaving the advertising id off a single call today means overriding header building in a subclass. A map key that differs only in case then leaves two versions of the same header in place. Callers need a simple way to set or drop a header on one request. It should win over the common headers and the URL-specific extras, and match names without regard to case. Requests that use none of this must send exactly what they send today.

Right now getHeaders builds a fresh HashMap on every call. It fills in gzip acceptance, OS, app and device fields, a hard-coded desktop User-Agent, the network type, the preferred language, the app flag and the aaid value. It then swaps in whatever map Utils.updateAnalyticsMapleWithRemarketingData returns and lets Global.getInstance().addHeadersifNeeded write URL-specific extras into that map. Nothing in this sequence looks at anything the request itself carries beyond its URL. Every instance of a given URL therefore gets identical headers, and the only way to vary them is to override getHeaders in a subclass. The subclasses I know of do override it, but they simply return super.getHeaders(), so the hook goes unused.

Overriding in a subclass fits poorly for a per-call tweak. It forces a new class for what is really one value on one request. It also invites a subtle mistake: HTTP header names are case-insensitive but HashMap keys are not. A subclass that puts "user-agent" next to the existing "User-Agent" ends up with two entries for the same header rather than a replacement, and which one reaches the server depends on the transport.

What I want is per-instance state on the request itself. It is a small ordered map of name to value, set by the caller before the request is queued and applied at the end of getHeaders. A value means "send this, replacing any header of the same name". A null value means "leave this header out entirely". I keep the map as a LinkedHashMap so overrides apply in a predictable order. Two public methods expose it: putRequestHeader for setting, and omitRequestHeader for suppression, which simply stores a null. Both return the request so calls can be chained on construction. I considered a constructor parameter instead, but the existing constructor is what the subclasses call. Adding overloads to every subclass would spread the change well beyond this class, while setters leave every current call site alone.

Where the overrides go in the sequence matters. They have to run after addHeadersifNeeded, because that call mutates the map in place and could otherwise reintroduce a header the caller asked to drop. Running them last also makes the rule simple: the per-request choice beats both the common set and the URL extras. The remarketing step returns a possibly different map object, and I apply the overrides to whatever header refers to at that point. That map is probably mutable, since addHeadersifNeeded already writes into it.

For case handling I add a small static helper. It walks a map's key set with an Iterator and removes every key that equals the given name ignoring case. I use it in two spots. When a caller stores an override, I first clear any earlier override whose name differs only in case, so the last call wins and "User-Agent" followed by "user-agent" does not leave two competing entries. When applying, I strip every matching common header before putting the caller's value, so "user-agent" really replaces "User-Agent". The caller's own spelling of the name is the one that gets sent. A null name is ignored rather than stored, because the helper and equalsIgnoreCase need a real string.

Threading is the remaining edge. A caller usually sets headers on one thread, while Volley builds headers on a network dispatcher thread. A retry can also rebuild them later. I therefore synchronize on the override map both when writing it and while iterating it in getHeaders. The common headers are still rebuilt from scratch on every call, so repeated calls and retries see the same result as long as the overrides are not changed in between.

Take a request with no overrides. Before and after, getHeaders returns the same keys and values, including "User-Agent" set to the desktop string and "aaid" set to the advertising id, because the loop over an empty map does nothing. Now take a request where the caller sets "user-agent" to "X" and omits "aaid". Today that cannot be expressed without a subclass, and a naive subclass would send both "User-Agent" and "user-agent". With the new lines, the returned map has no "User-Agent" key, has "user-agent" mapped to "X", and has no "aaid" key at all. The other common headers, such as networkType and language, are unaffected.

The class comment at the top says headers are rebuilt on every call. It also needs to say that per-request overrides are applied last and that matching ignores case. The inline comment about addHeadersifNeeded stays true, because its return value is still ignored and it still writes into header. A new comment just after it explains why the overrides come afterwards. The imports gain Iterator and LinkedHashMap.

A test should pin down the following. With no overrides the header map is unchanged. An override replaces a common header whose name differs only in case. An omitted header is absent even if addHeadersifNeeded would add it for that URL. Setting the same name twice with different case keeps only the later value. A null name is a no-op.

@@ -2,7 +2,9 @@
  * Base class for the app's Volley requests that attaches a common header set. It sends gzip
  * acceptance, OS, app and device identifiers, a fixed desktop browser User-Agent, the current
  * network type, the preferred language, an app flag, the advertising id, remarketing analytics and
- * URL-specific extras. Headers are rebuilt on every call. Because getHeaders calls getUrl,
+ * URL-specific extras. Headers are rebuilt on every call. Headers set or omitted on a single
+ * request are applied last, over both the common set and the URL extras, with names matched
+ * without regard to case. Because getHeaders calls getUrl,
  * subclasses that sign lazily in getUrl are signed no later than header building.
  */
 package com.app.wooplr.network;
@@ -15,13 +17,51 @@
 import com.app.wooplrwidgets.Utils.WooplrLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class WooplrRequest<T> extends Request<T> {
     protected String url;
 
+    // Per-request header overrides, applied after the common set. A null value means the header
+    // is left out of this request entirely.
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
     public WooplrRequest(int method, String url, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+    }
+
+    /**
+     * Sets a header for this request only. It replaces any common header of the same name,
+     * compared without regard to case. A null value leaves the header out of this request.
+     */
+    public WooplrRequest<T> putRequestHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        synchronized (requestHeaders) {
+            removeIgnoreCase(requestHeaders, name);
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the named header, compared without regard to case, out of this request even if it
+     * belongs to the common set or the URL extras.
+     */
+    public WooplrRequest<T> omitRequestHeader(String name) {
+        return putRequestHeader(name, null);
+    }
+
+    private static void removeIgnoreCase(Map<String, String> header, String name) {
+        Iterator<String> it = header.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -76,6 +116,16 @@
         // The return value is ignored, so extras for this URL must be written into header
         // directly.
         Global.getInstance().addHeadersifNeeded(header, getUrl());
+
+        // Per-request headers come last so they win over both the common set and URL extras.
+        synchronized (requestHeaders) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                removeIgnoreCase(header, entry.getKey());
+                if (entry.getValue() != null) {
+                    header.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return header;
 
     }
